Handing the title bar a view model is currently a two-step ritual: assign the public field, then remember to call invalidateAll. If the second step is forgotten, the bar keeps the old title and timer state while taps already reach the new model. One call should both bind and refresh.

Right now the only way in is the public viewModel field, and its own comment tells callers to set it and then call invalidateAll(). Nothing enforces the second step. setVariable returns false for every id, so the framework's usual variable path cannot help either. The split is risky because onClick reads this.viewModel at tap time, while executeBindings only reads it during a pass. Say vm1 is bound and a caller assigns vm2 without invalidating. Taps then go to vm2's navigateToSummaryScreen. The title and timer visibility still come from vm1's LiveData and StateFlow, and those observers stay registered in slots 0 and 1.

I want one setter that assigns the field and then calls invalidateAll(). invalidateAll() sets pendingFlags to 8 and requests a rebind. Bit 8 satisfies both the 14 and the 13 masks in executeBindings, so that pass re-registers slot 1 through updateStateFlowRegistration and slot 0 through updateLiveDataRegistration, using the new model's sources. It also reattaches the click listener. I am reusing invalidateAll rather than OR-ing a flag by hand, because its comment already says bit 8 covers bits 1 and 2. Nothing here needs a BR id, which setVariable would require. The public field stays, so existing assignments keep working, and the constructor used by DataBinderMapperImpl is untouched.

If the instance passed is the one already held, the setter returns without scheduling anything, because the views already reflect it. For example, setViewModel(vm1) while vm1 is held leaves pendingFlags at whatever it was. Passing null is allowed. executeBindings already treats a null model as yielding null for every read, so the rebind drops both registrations, writes a null title and makes the timer visible. The field comment must change, because it currently names invalidateAll as the only follow-up.

A test should check three things. With vm1 bound, setViewModel(vm2) should make hasPendingBindings() true and, after executeBindings, show vm2's title. A second setViewModel(vm2) after that pass should leave hasPendingBindings() false. setViewModel(null) should leave taps ignored by onClick.

@@ -37,7 +37,8 @@
      * Guarded by this object's monitor. It starts at -1 and is then set to 8 by invalidateAll.
      */
     public long pendingFlags;
-    // The test's view model; set it, then invalidateAll().
+    // The test's view model; prefer setViewModel(), or set it directly and then call
+    // invalidateAll().
     public TestEngineFragmentViewModel viewModel;
 
     public TitleBarBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -131,6 +132,19 @@
         requestRebind();
     }
 
+    /**
+     * Assigns the view model and schedules a full rebind, so the title, the timer visibility and
+     * the click listener are re-read from it and the previous model's sources are released.
+     * Passing the instance already held does nothing.
+     */
+    public final void setViewModel(TestEngineFragmentViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int anyInt, Object anyObject, int index) {
         switch (anyInt) {
